A section's background and divider colors get stuck on the first default they are read with. If no color is configured and the default is changed after a first read, the section keeps reporting the old default, so the menu can be drawn in outdated colors. An unconfigured section should always report the current default. Configured colors, and the empty result when no default exists, must stay as they are.

Section.getBackgroundColor and Section.getDividerColor mix up two things: what the configuration says and what to use when it says nothing. When the configured holder is null or its Android value is empty, both getters copy the current default into that same field and then return the field. From then on the field looks configured. The emptiness check no longer fires, and the default is never consulted again, even if setDefaultBackgroundColor or setDefaultDividerColor is called with something else.

Take a section with no background and a default of "#FF112233". The first read returns "#FF112233" and also stores it. If the default then becomes "#FF445566", the present getter still returns "#FF112233", because the stored value is not empty. With the new condition the field stays unset, so the second read returns "#FF445566". A section configured with "#FFAA0000" returns that value under both versions, whatever the default is.

The simplest cure is to stop writing the fallback into the field and return it directly. I could instead have the default setters clear the field, but by then nothing tells a copied default apart from a color that really came from configuration, so that would need an extra marker. Resolving on each call costs a null check and an isEmpty call, which is negligible next to drawing a menu. It also keeps the configured fields holding only configured data, which matters because sections are read from JSON into these very fields.

One detail needs care. Today a default that was never set is null, and it only becomes "" because it passes through the holder's getAndroidValue. Returning the default directly would leak that null out of a method marked @Nonnull, so both getters have to map a null default to "" themselves. I keep that mapping inside the getters, since getDefaultBackgroundColor and getDefaultDividerColor can keep returning what they return now. The comment at the top of the file says that most color getters write their result back and return the same string later; that stops being true for these two, so it has to name them as the exception. I limit the change to these two section colors and leave the write-back that the comment describes for the other getters alone.

A test should set a default, read the color, set a second default and expect the second one, for background and divider alike. It should do this both with a missing holder and with a holder whose Android value is empty, since both cases reach the fallback. It should also pin that a configured color wins before and after a default changes, and that a section without any default returns "" and not null. Callers that set the default once and then read will probably notice nothing; only a default changed after a read gives a different result.

@@ -3,8 +3,10 @@
  * restrictions, menu items, several header kinds and a footer. Most color getters resolve lazily.
  * They use the configured Android value first, then a built-in constant or a default supplied by a
  * setter, and write the result back into the field. Later calls therefore return the same string
- * without resolving again. Transient fields carry runtime state that is filled through setters or
- * on first access: defaults, selectors, the header, child items and the cached template.
+ * without resolving again. The background and divider colors of a section are the exception: their
+ * default is read on every call and never stored in the field. Transient fields carry runtime state
+ * that is filled through setters or on first access: defaults, selectors, the header, child items
+ * and the cached template.
  */
 package com.garnetec.core.mvna.navigationactors.dto;
 
@@ -85,14 +87,12 @@
 
         @Nonnull
         public String getBackgroundColor() {
-            // The fallback comes from setDefaultBackgroundColor. If that was never called, the
-            // default is null, which getAndroidValue turns into "", so the method returns "".
-            if (backgroundColor == null) {
-                backgroundColor = new PlatformDependValue();
-                backgroundColor.setAndroidValue(getDefaultBackgroundColor());
-            }
-            if (backgroundColor.getAndroidValue().isEmpty()) {
-                backgroundColor.setAndroidValue(getDefaultBackgroundColor());
+            // The fallback comes from setDefaultBackgroundColor and is not written into the field,
+            // so a default that is set later still takes effect. If no default was ever set, the
+            // method returns "".
+            if (backgroundColor == null || backgroundColor.getAndroidValue().isEmpty()) {
+                final String fallback = getDefaultBackgroundColor();
+                return (fallback == null) ? "" : fallback;
             }
             return backgroundColor.getAndroidValue();
         }
@@ -101,15 +101,12 @@
 
         @Nonnull
         public String getDividerColor() {
-            // The fallback is set through setDefaultDividerColor, which does no null mapping. An
-            // unset default therefore makes this method return "", by the same path as the
-            // background color.
-            if (dividerColor == null) {
-                dividerColor = new PlatformDependValue();
-                dividerColor.setAndroidValue(getDefaultDividerColor());
-            }
-            if (dividerColor.getAndroidValue().isEmpty()) {
-                dividerColor.setAndroidValue(getDefaultDividerColor());
+            // The fallback is set through setDefaultDividerColor, which does no null mapping, so a
+            // null default is turned into "" here. As with the background color, the fallback is
+            // not written into the field.
+            if (dividerColor == null || dividerColor.getAndroidValue().isEmpty()) {
+                final String fallback = getDefaultDividerColor();
+                return (fallback == null) ? "" : fallback;
             }
             return dividerColor.getAndroidValue();
         }
